The export sheet offers a password field that is meant to protect the PDF, but the field stays editable whatever format the user picks. A user can choose a non-PDF format, type a password and believe the export is protected when the password has no meaning there. Whatever is typed also stays in the field and reaches the save and share handler for a format it does not belong to. The password field should be usable only while PDF is the chosen format. Text typed for a PDF should not be lost when the user briefly tries another format and comes back.

The share click builds the list of pages, inflates the export sheet and presets three toggle groups. Format is always checked to PDF. Page size and quality come from the stored settings. The password field is found with a cast, `(EditText) sheet.findViewById(R.id.password)`, and passed straight into the `ExportClickListener`, which serves both the save and the share button. Nothing ties that field to the format group. The sheet's own comment calls it "an optional PDF password", so the code already treats it as PDF-only, yet the field stays enabled and keeps its text after the user checks another format.

That is the gap. The user's choices are read only when a button is tapped, so the listener gets whatever sits in the field at that moment. Suppose the user types a password, switches to another format and taps share. The listener receives the typed text together with a non-PDF format. Whether it ignores the password in that case would still have to be checked in the listener. Either way the sheet shows a password control that does nothing, and that misleads the user.

I want the field to follow the format group. While PDF is checked, the field is enabled and behaves as it does now. When anything else is checked, or nothing at all, the field is disabled and emptied. Emptying matters: disabling alone would still let the old text reach the listener. If I only cleared it, though, a user who types a long password and then looks at another format would lose it, so the text is set aside and put back when PDF is checked again.

One option is a small check in the export listener that drops the password for non-PDF formats. That covers the export result, but the sheet would still show an editable password for JPEG-like choices. It would also mean changing a class whose constructor this code only calls. The right place is the sheet setup, where the format group and the field are both in hand. So I hook a `MaterialButtonToggleGroup.OnButtonCheckedListener` onto the format group. That interface belongs to the toggle-group type the file already imports.

I keep the listener in a small nested class rather than an anonymous one. It has to hold state: the field and the text put aside. It also needs one method that can be called both from the callback and once at setup, and a named nested class keeps that readable. It stays package-level inside the callback class and touches nothing other files use.

The decision is based on the group's current state, not on the event arguments. In a single-selection group, switching from PDF to another format reports an uncheck of PDF and a check of the new button as two callbacks. If I read `checkedId` and `isChecked` from each event, the intermediate event could stash the text, and a later event could see an already-empty field. Reading `group.getCheckedButtonId() == R.id.format_pdf` on every callback gives the true state after each step.

The method also returns early when that state already matches `field.isEnabled()`. That makes repeated or intermediate callbacks harmless: a second "not PDF" event does not overwrite the stash with the empty text.

Example with the current code: the user types "1234", checks another format and taps save. The listener is constructed with the field and reads "1234" while the chosen format is not PDF. With the new code, checking the other format stashes "1234", clears the field through its `Editable` and disables it, so the same tap reads an empty field. If the user checks PDF again before tapping, the field is enabled, shows "1234" and the cursor sits at the end. A PDF export then gets the password exactly as today.

A second example is a group that does not require a selection, where the user unchecks PDF so nothing is checked. `getCheckedButtonId()` then reports no button, which is not `format_pdf`, so the field is disabled and emptied. That is consistent: no format, no password. Whether the layout makes the group selection-required I have not settled, and the logic does not depend on it.

At setup, `formatGroup.check(R.id.format_pdf)` runs before the gate is attached, so that check does not reach the new listener. I therefore call `sync` once right after attaching it. With PDF checked and the field enabled by default, this is a no-op. If the layout happened to start the field disabled, it enables it with nothing to restore. The field is now fetched once into a local and handed to both the gate and the `ExportClickListener`, so both work on the same view. For the caller the only visible change is that the listener gets an empty password whenever the format is not PDF.

The comments have to follow. The file header describes the shared export listener and should say that the password is usable only with PDF and is set aside otherwise. The class documentation for kind 2 gains a short note. The sheet comment should say that only PDF takes the password. The new class gets its own comment, and its `sync` method gets one with the "1234" example. The navigation and title branches, the page collection, the size and quality presets and the button wiring stay as they are.

A test should pin down several cases. The field is enabled right after the sheet opens. Checking a non-PDF format disables it and leaves it empty. Typed text comes back exactly after returning to PDF. A save tap with a non-PDF format sends an empty password. A pair of uncheck and check callbacks for one switch leaves the stash holding the typed text rather than an empty string.

@@ -2,7 +2,9 @@
  * Handles three clicks on the document screen, chosen by kind; each reads the selection state from
  * the activity's page adapter. The share click builds the page list and opens the export sheet.
  * Its save and share buttons use one ExportClickListener that holds the toggle groups, password
- * field, settings and dialog, so the user's choices are read when a button is tapped.
+ * field, settings and dialog, so the user's choices are read when a button is tapped. The password
+ * field is only usable while PDF is the chosen format; text typed into it is put aside while another
+ * format is checked and comes back when PDF is checked again.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Clicks of DocumentActivity: 0 the navigation icon (leaves selection mode, else closes), 1 the
  * title (renames the document; in selection mode selects all pages), 2 the share button (opens the export sheet for the
- * selected pages, or for all pages).
+ * selected pages, or for all pages; its password field follows the chosen format and only accepts
+ * input for PDF).
  */
 public final class ClickCallback implements View.OnClickListener {
     public final byte kind;
@@ -77,7 +80,7 @@
                     return;
                 }
                 // The export sheet: format, page size and quality (preset from the settings), an
-                // optional PDF password, and save or share.
+                // optional password that only PDF takes, and save or share.
                 ValueHolder settings = ((ScannerApp) activity.getApplicationContext()).secondaryStore;
                 zc dialog = new zc(activity);
                 View sheet = activity.getLayoutInflater().inflate(R.layout.sheet_export, null);
@@ -88,6 +91,13 @@
                 // The format always starts at PDF; only page size and quality come from the saved
                 // settings.
                 formatGroup.check(R.id.format_pdf);
+                // The password only protects a PDF, so the field follows the format: it is usable
+                // while PDF is checked and is emptied and disabled for any other format. The check
+                // above runs before the gate is attached, so the gate is synced once by hand.
+                EditText passwordField = sheet.findViewById(R.id.password);
+                PasswordGate gate = new PasswordGate(passwordField);
+                formatGroup.addOnButtonCheckedListener(gate);
+                gate.sync(formatGroup);
                 int size = settings.getPageSize();
                 // Stored size 2 checks letter, 3 checks fit, and any other value, such as 0 or 1,
                 // checks A4.
@@ -97,7 +107,7 @@
                 qualityGroup.check(quality == 2 ? R.id.quality_medium : quality == 3 ? R.id.quality_small : R.id.quality_high);
                 View saveButton = sheet.findViewById(R.id.save);
                 ExportClickListener listener = new ExportClickListener(formatGroup, sizeGroup, qualityGroup,
-                        (EditText) sheet.findViewById(R.id.password), settings, dialog,
+                        passwordField, settings, dialog,
                         new ExportContext(activity.progressController, activity.document, pages), saveButton);
                 saveButton.setOnClickListener(listener);
                 sheet.findViewById(R.id.share).setOnClickListener(listener);
@@ -106,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the export sheet's password field in step with its format group. The field is usable
+     * only while PDF is checked; leaving PDF puts the typed text aside and empties the field, so no
+     * password reaches an export in another format, and checking PDF again brings the text back.
+     */
+    static final class PasswordGate implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+        final EditText field;
+        String stashed;
+
+        PasswordGate(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+            sync(group);
+        }
+
+        /**
+         * Reads the group's current checked button rather than the single event, since switching
+         * formats reports an uncheck and a check. Example: typing "1234" and then checking another
+         * format empties and disables the field; checking PDF again shows "1234".
+         */
+        void sync(MaterialButtonToggleGroup group) {
+            boolean pdf = group.getCheckedButtonId() == R.id.format_pdf;
+            if (pdf == this.field.isEnabled()) {
+                return;
+            }
+            if (pdf) {
+                this.field.setEnabled(true);
+                if (this.stashed != null) {
+                    this.field.setText(this.stashed);
+                    this.field.setSelection(this.stashed.length());
+                    this.stashed = null;
+                }
+            } else {
+                this.stashed = this.field.getText().toString();
+                this.field.getText().clear();
+                this.field.setEnabled(false);
+            }
+        }
+    }
 }
